The readable dump that printValues builds for the CODE314 charging data repeats the same formatting by hand for every field. Each line spells out its own label separator, unit and line break, the scaling of voltages and currents is written out five times, and the temperature offset twice. A slip in any copy would go unnoticed and mislead whoever reads the dump. Please simplify this so that the line layout, the scaling and the temperature conversion are each defined once. The printed text must stay exactly as it is today, and the message layout must not change.

printValues builds its output through one StringBuilder, and every field line is a chain of append calls that writes a label with a colon and a space, then a value, then sometimes a unit, then a line break. That layout is a single rule, but it exists only as a habit copied from line to line. Two conversions are mixed into the same chains: a little-endian read divided by 10.0 or 100.0, and a masked byte with 50 subtracted. Reading one line means separating three concerns, and checking that all lines agree means comparing them by eye.

The scaling is the part where a slip would cost the most. bclVoltageDemand, bclCurrentDemand, bcsVoltage and bcsCurrent are divided by 10.0, while maxCellVoltage is divided by 100.0. The divisor sits in the middle of a long expression, just before the closing parenthesis and the unit, so a wrong one would still compile and print a believable number. I want the divisor to stand out as an argument next to the field it belongs to, with the read and the division written once.

I therefore introduce three small private helpers. appendField is an extension on StringBuilder that owns the separator, the optional unit and the line break. scaledValue reads a raw array through DataFormatUtils.byteArrayToIntLE and divides it by the given scale. celsius does the mask and the offset. The comments that explain tenths, hundredths and the unsigned temperature range move to the helpers, because that is where the rules now live.

I considered a table of labels and values that a loop would print, but the fields differ in type, conversion and unit, so the table would need the same expressions and add a structure around them. I also considered separate helpers for tenths and hundredths, but they would differ only in a number, and one function with a scale argument keeps that number visible at the call. The helpers stay private and hold no state, so the class gains no new property that could be mistaken for part of the message record.

The voltage path gives the same result as before. If bclVoltageDemand holds the bytes DD 0E 00 00, the little-endian integer is 3805. Today that is divided by 10.0 inside the chain and printed as 380.5V after its label. With the new code, scaledValue performs the same division on the same integer and appendField writes 380.5 followed by V. A maxCellVoltage of 412 likewise still becomes 4.12V, because its call passes 100.0.

The temperature path depends on the mask. A raw maxTemp of 0xC8 is a negative Byte, and toInt() alone would give -56. The present expression masks it to 200 and subtracts 50, which prints 150℃. celsius keeps the same mask and the same order of operations, so it returns 150 as well. The plain status bytes are different: workStatus, chargeMode, maxCellGroup and allowCharge are printed with their sign today, so a raw 0xFF prints as -1. I keep their toInt() calls unmasked, because unsigned printing would change the text.

One detail in appendField needs care. Its value parameter has to take integers, doubles and strings, so I declare it as Any?. StringBuilder.append on an object uses its string form, which for a boxed Int or Double is the same text that the primitive overloads produce. Accepting null also means that if byteToAsciiString could ever return null, the dump would still show the word null as it does now, instead of the call being rejected. The unit defaults to an empty string, so lines without a unit end right after the value.

A test should pin the complete returned string for one populated message, including the header line, the order of the lines and the final line break. It should use a tenths value such as 3805, a cell voltage such as 412, one temperature above 0x7F and one status byte of 0xFF, since those are the inputs where a mistake in a shared helper would show. An all-default message is a useful second case: its voltages should print as 0.0V and both temperatures as -50℃.

@@ -73,32 +73,41 @@
         val sb = StringBuilder()
 
         sb.append("CODE314 ").append("充电过程中BMS数据").append("===\n")
-        sb.append("枪号: ").append(DataFormatUtils.byteArrayToIntLE(this.gunNo)).append("\n")
+        sb.appendField("枪号", DataFormatUtils.byteArrayToIntLE(this.gunNo))
         // The pile and order numbers are fixed 32-byte fields, and byteToAsciiString decodes them
         // to text.
-        sb.append("桩号: ").append(DataFormatUtils.byteToAsciiString(this.pileNo)).append("\n")
-        sb.append("订单: ").append(DataFormatUtils.byteToAsciiString(this.orderNo)).append("\n")
-        sb.append("工作状态: ").append(this.workStatus.toInt()).append("\n")
-        // Voltage and current demands are carried in tenths, so a raw value of 3805 prints as
-        // 380.5V.
-        sb.append("BCL电压需求: ").append(DataFormatUtils.byteArrayToIntLE(this.bclVoltageDemand) / 10.0).append("V\n")
-        sb.append("BCL电流需求: ").append(DataFormatUtils.byteArrayToIntLE(this.bclCurrentDemand) / 10.0).append("A\n")
-        sb.append("充电模式: ").append(this.chargeMode.toInt()).append("\n")
-        sb.append("BCS电压: ").append(DataFormatUtils.byteArrayToIntLE(this.bcsVoltage) / 10.0).append("V\n")
-        sb.append("BCS电流: ").append(DataFormatUtils.byteArrayToIntLE(this.bcsCurrent) / 10.0).append("A\n")
-        // Cell voltage uses hundredths rather than tenths, so a raw value of 412 prints as 4.12V.
-        sb.append("最高单体电压: ").append(DataFormatUtils.byteArrayToIntLE(this.maxCellVoltage) / 100.0).append("V\n")
-        sb.append("最高单体组号: ").append(this.maxCellGroup.toInt()).append("\n")
+        sb.appendField("桩号", DataFormatUtils.byteToAsciiString(this.pileNo))
+        sb.appendField("订单", DataFormatUtils.byteToAsciiString(this.orderNo))
+        sb.appendField("工作状态", this.workStatus.toInt())
+        sb.appendField("BCL电压需求", scaledValue(this.bclVoltageDemand, 10.0), "V")
+        sb.appendField("BCL电流需求", scaledValue(this.bclCurrentDemand, 10.0), "A")
+        sb.appendField("充电模式", this.chargeMode.toInt())
+        sb.appendField("BCS电压", scaledValue(this.bcsVoltage, 10.0), "V")
+        sb.appendField("BCS电流", scaledValue(this.bcsCurrent, 10.0), "A")
+        sb.appendField("最高单体电压", scaledValue(this.maxCellVoltage, 100.0), "V")
+        sb.appendField("最高单体组号", this.maxCellGroup.toInt())
         // SOC and remaining time are printed as raw integers with no scaling.
-        sb.append("SOC: ").append(DataFormatUtils.byteArrayToIntLE(this.soc)).append("%\n")
-        sb.append("剩余时间: ").append(DataFormatUtils.byteArrayToIntLE(this.remainTime)).append("min\n")
-        // Masking with 0xFF reads the byte as 0..255, so the printed range is -50..205℃. For
-        // example, a raw 0x4B (75) prints as 25℃, and 0xC8 (200) prints as 150℃ rather than a
-        // negative value.
-        sb.append("最高温度: ").append((this.maxTemp.toInt() and 0xFF) - 50).append("℃\n") // 无符号值减去50偏移
-        sb.append("最低温度: ").append((this.minTemp.toInt() and 0xFF) - 50).append("℃\n") // 无符号值减去50偏移
-        sb.append("允许充电: ").append(this.allowCharge.toInt()).append("\n")
+        sb.appendField("SOC", DataFormatUtils.byteArrayToIntLE(this.soc), "%")
+        sb.appendField("剩余时间", DataFormatUtils.byteArrayToIntLE(this.remainTime), "min")
+        sb.appendField("最高温度", celsius(this.maxTemp), "℃")
+        sb.appendField("最低温度", celsius(this.minTemp), "℃")
+        sb.appendField("允许充电", this.allowCharge.toInt())
 
         return sb.toString()
     }
+
+    // Writes one line of the dump as "label: value", followed by the unit if the field has one.
+    private fun StringBuilder.appendField(label: String, value: Any?, unit: String = "") {
+        append(label).append(": ").append(value).append(unit).append("\n")
+    }
+
+    // Reads a raw little-endian number and divides it by its scale. BCL and BCS values are carried
+    // in tenths, so 3805 gives 380.5. Cell voltage uses hundredths, so 412 gives 4.12.
+    private fun scaledValue(raw: ByteArray, scale: Double): Double =
+        DataFormatUtils.byteArrayToIntLE(raw) / scale
+
+    // 无符号值减去50偏移. Masking with 0xFF reads the byte as 0..255, so the result range is
+    // -50..205℃. For example, a raw 0x4B (75) gives 25℃, and 0xC8 (200) gives 150℃ rather than
+    // a negative value.
+    private fun celsius(raw: Byte): Int = (raw.toInt() and 0xFF) - 50
 }
